Ordering order step inputs by numeric position only works while every position is a plain number that fits a long. One missing position, or one such as "10A", makes the comparison throw a NumberFormatException, so the inputs cannot be ordered at all.

Numeric position order should cope with any position. Order by the leading number first, then by the text after it, so that 2, 2A, 10, 10B come out in that sequence. Missing positions come first, and positions without a leading number come last. Plain numbers must order exactly as today, and string order must not change.

comparePositionNumeric hands both positions straight to Long.valueOf and compares the results. That works for plain numbers only. The comment inside the method says so itself: a null or non-numeric position throws NumberFormatException, and the method is meant for positions already found to be all numeric. The burden of checking therefore sits with whoever calls it, and a single odd position is enough to break the ordering of everything around it.

Two inputs show the gap. With lhs position "10A" and rhs position "2", the present line throws while parsing "10A", although any reader would put 2 before 10A. With a null position on one side and "5" on the other, it throws as well, even though NULL_LESS is passed to ObjectUtils.compare. That flag never has an effect here, because Long.valueOf either returns a value or throws and so never delivers a null to sort.

The string comparison directly above is no real substitute. It compares the raw position text, so "10A" sorts before "2" because the character 1 comes before 2. Falling back to it whenever one position carries a letter would lose the numeric order of all the others. Catching the exception inside comparePositionNumeric and using the string comparison for just that pair is worse. "2" before "10" would be decided by number, "10" before "10A" by text and "10A" before "2" by text, which is a cycle. A sort over such a comparison has no right answer.

So I want one key that every position has and that is always compared in the same way. I split a position into its leading number and whatever follows. "10A" becomes 10 and "A", "10" becomes 10 and an empty text, and "A7" has no number and keeps its whole text. Comparing number first and text second is a lexicographic comparison over fixed parts, so it stays transitive for any mix of positions.

The places for the odd cases follow from what is already there. A missing position sorts first, as NULL_LESS does in the string comparison, and I delegate to comparePositionString as soon as either side is null, so both orders agree on that. A position without a leading number sorts after all numbered ones, which is what NULL_GREATER gives on the number part. Keeping these two apart matters: both have a null number, and only the explicit check on the position puts the missing one at the front and the textual one at the back.

Under the new lines, "10A" against "2" compares 10 with 2 and gives a positive result. "2" against "2A" ties on the number and then compares the empty text with "A", which gives a negative result. A null against "5" gives a negative result, and two nulls give 0. Among positions with no number, such as "A7" and "B1", the text alone decides.

Plain numbers must not move. Long.valueOf accepts a leading minus or plus and leading zeros, so "-5", "+5" and "007" are legal today and "007" equals "7". I take an optional sign as part of the leading number, and BigInteger reads it and ignores leading zeros, so those pairs give the same results. For digits I use Character.isDigit rather than a check for 0 to 9, because Long.valueOf also accepts other Unicode decimal digits and those should not suddenly turn into text. A sign with no digit behind it is not a number, so "-" alone stays text and never reaches the BigInteger constructor.

I choose BigInteger over Long for the number part because a run of digits longer than a long can hold is still a number. With Long I would need a further rule for overflow, and either throwing again or treating the value as text would put a very large number in a surprising place. With BigInteger, a position of twenty nines simply sorts after all smaller numbers. Its compareTo returns -1, 0 or 1, just as the one on Long does, so even the exact return values stay the same for plain numbers.

The text after the number is compared as a plain string. That means "2.10" sorts before "2.9", since only the first number is treated numerically. I considered splitting the whole position into alternating digits and text, but that needs rules for separators and for repeated groups, and nothing in these lines says positions are built that way. The documented rule is simple to predict: one leading number, then text. I state it in the Javadoc of the method so nobody expects more.

The two parts are computed in the constructor that assigns position, and they live in final fields beside it. The class describes itself as holding the fields used for comparison, so that is their natural home, and the comparison method then only reads them. The cost is that a model used for string order also scans its position and builds a number it never uses. For a short position that is negligible, and it must never fail, which is why the scan returns 0 for null, empty and purely textual input. The raw position is kept as given, so string order is unaffected.

The signature of comparePositionNumeric stays as it is. PositionComparator calls it directly as one of its orders, and that call needs no change. What a caller can notice is that no NumberFormatException comes out any more. If some code relies on the exception to detect mixed positions, it would stop doing so; I think that is unlikely, given that the present comment tells callers to check beforehand, but it still has to be checked.

The wider effect depends on how the comparator is picked. OrderStepInputComparatorFactory passes a PositionComparator into the comparison, and it probably chooses the numeric one only when all positions parse as numbers. If so, mixed positions keep going through string order until that choice is relaxed, which is a separate decision about what users see. Making the numeric order safe for every input has to come first in any case.

A test should pin down the whole order in one list: null, "-5", "2", "2A", "10", "10A", "10B", a number beyond the range of a long, and then "A7". Sorting a shuffled copy with comparePositionNumeric should give that list back, and comparing each pair both ways should give opposite signs. Separate cases should hold "007" equal to "7", "+5" equal to "5", "-" and the empty string placed behind every numbered position, and the string comparison still putting "10A" before "2".

@@ -1,4 +1,6 @@
 package com.talvaria.mes.services.wd.ifc;
+
+import java.math.BigInteger;
 
 import com.datasweep.compatibility.client.OrderStepInput;
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDAOrderStepInput;
@@ -7,12 +9,27 @@
 
 /**
  * Holds the fields of an order step input which are used for comparison.
+ * <p>
+ * The position is kept as given and is also split into its leading number and the text after it. These
+ * two parts serve the numeric comparison only; the string comparison uses the position as given.
  */
 public class OrderStepInputComparatorModel {
 
     private final Long weighingSequence;
     private final String position;
     private final Long splitNumber;
+
+    /**
+     * Leading number of the position including its sign, for example 10 for "10A".
+     * It is null if the position is null or does not start with a number.
+     */
+    private final BigInteger positionNumber;
+
+    /**
+     * Text after the leading number, for example "A" for "10A" and "" for "10".
+     * It is the whole position if that does not start with a number, and null if the position is null.
+     */
+    private final String positionSuffix;
 
     /**
      * Values for the nullGreater flag of ObjectUtils.compare: NULL_LESS sorts null first,
@@ -46,6 +63,12 @@
         super();
         this.weighingSequence = aWeighingSequence;
         this.position = aPosition;
+
+        // The end is 0 for every position without a leading number, including null.
+        final int numberEnd = findLeadingNumberEnd(aPosition);
+        this.positionNumber = numberEnd > 0 ? new BigInteger(aPosition.substring(0, numberEnd)) : null;
+        this.positionSuffix = aPosition == null ? null : aPosition.substring(numberEnd);
+
         this.splitNumber = aSplitNumber;
     }
 
@@ -68,10 +91,29 @@
         return ObjectUtils.compare(lhs.position, rhs.position, NULL_LESS);
     }
 
+    /**
+     * Compares the models by the leading number of their positions and at second level by the text
+     * after that number; for example, the positions 2, 2A, 10 and 10B sort in that order.
+     * <p>
+     * A null position is less than every other position. A position without a leading number is
+     * greater than every position with one; two such positions are compared as strings.<br>
+     * Only the first number is compared by value, the text after it is compared as a string, so 2.10
+     * is less than 2.9.
+     */
     public static int comparePositionNumeric(OrderStepInputComparatorModel lhs, OrderStepInputComparatorModel rhs) {
-        // Both positions must parse as long; a null or non-numeric one throws
-        // NumberFormatException, so this is meant for positions already found to be all numeric.
-        return ObjectUtils.compare(Long.valueOf(lhs.position), Long.valueOf(rhs.position), NULL_LESS);
+        // A null position has no leading number either, but unlike a textual one it sorts first.
+        if (lhs.position == null || rhs.position == null) {
+            return comparePositionString(lhs, rhs);
+        }
+
+        final int compare = comparePositionNumberOnly(lhs, rhs);
+
+        if (compare == 0) {
+            return comparePositionSuffixOnly(lhs, rhs);
+        }
+        else {
+            return compare;
+        }
     }
 
     /**
@@ -111,6 +153,34 @@
         return ObjectUtils.compare(lhs.weighingSequence, rhs.weighingSequence, NULL_GREATER);
     }
 
+    private static int comparePositionNumberOnly(OrderStepInputComparatorModel lhs, OrderStepInputComparatorModel rhs) {
+        return ObjectUtils.compare(lhs.positionNumber, rhs.positionNumber, NULL_GREATER);
+    }
+
+    private static int comparePositionSuffixOnly(OrderStepInputComparatorModel lhs, OrderStepInputComparatorModel rhs) {
+        return ObjectUtils.compare(lhs.positionSuffix, rhs.positionSuffix, NULL_LESS);
+    }
+
+    /**
+     * Finds the end of the leading number of a position. The number may start with a plus or minus sign.
+     * @return The index after the last digit of the number, or <code>0</code> if there is no leading number.
+     */
+    private static int findLeadingNumberEnd(String aPosition) {
+        if (aPosition == null || aPosition.isEmpty()) {
+            return 0;
+        }
+
+        final char first = aPosition.charAt(0);
+        final int digitsStart = first == '-' || first == '+' ? 1 : 0;
+        int end = digitsStart;
+        while (end < aPosition.length() && Character.isDigit(aPosition.charAt(end))) {
+            end++;
+        }
+
+        // A sign without any digit behind it is text.
+        return end > digitsStart ? end : 0;
+    }
+
     private static int compareSplitNumberOnly(OrderStepInputComparatorModel lhs, OrderStepInputComparatorModel rhs) {
         return ObjectUtils.compare(lhs.splitNumber, rhs.splitNumber, NULL_LESS);
     }
